A serial port transport can end up with more than one search running on the same port. Starting a search while one is active adds a second, and a later stop ends only the newest. Re-enabling a port closes it beneath a running search, and a search that stops its own transport waits for itself forever. Allow one search per port, with the latest start or stop request winning. Starting may wait for the previous search to finish; re-enabling should pause and resume an active search. Disabling must also release an instrument found while the search was ending.

The transport keeps a single reference to its search, searchThread, yet nothing in startSearch looks at what that reference already holds. After its checks, the method calls the superclass, builds a new RS232SearchThread, stores it and starts it. If the earlier thread is still alive, it goes on running with nobody holding it. That is the root of the trouble: the field says one search, but the code allows any number.

This matters because a search is not a passive listener. It hunts through baud rates by calling setBaud on the transport, so two hunts on one port change the line settings under each other. One can set a rate while the other is waiting for a reply at a different one, and an instrument that is plugged in may be missed or misread.

Take two calls to startSearch with no stop between them, then one stopSearch. Under the present lines the first call stores and starts thread A, and the second overwrites the field with thread B while A still runs. The stop interrupts B and waits for B, and A carries on. Under the new lines the first call is request 1 and starts A. The second is request 2, asks A to end, waits for it and only then starts B. The stop is request 3 and ends B, which leaves no search on the port.

stopSearch has two weaknesses of its own. Its loop tests searchThread afresh on every pass, so if another thread starts a search during the wait, the loop moves on to a thread that it never interrupted, and can sit there for as long as that search repeats. Also, when the caller is the search thread, isAlive is true for the very thread doing the asking, so the loop can never finish. Waiting on a captured reference settles the first, and recognising the current thread settles the second.

enable is the third way into the same problem. It closes the existing portIO and opens another without regard to a search that is using the port. I want the search finished before the close. Simply stopping it would be wrong, though, because today a search may survive the reopening, and a caller may count on that. So enable pauses a running search and takes it up again once the new SerialPortIO is open and isenabled is true. If opening fails with an IOException, the resume is never reached and no search is left working against a port that did not open.

The obvious alternative is to make startSearch do nothing when a search is alive. I decide against it because the search class is a setting on the transport, and a caller may have changed it just before asking for a new search. Today that caller gets a fresh thread, and replacing the old one keeps that promise. The price is that startSearch can now block until the previous search has ended, just as stopSearch already does.

Another alternative is to hold one lock across each whole operation, including the wait. That invites a deadlock: the search thread may call back into the transport, find the lock taken by the thread that is waiting for it, and neither would move. So the lock covers only short sections that read or change the fields, and it is always released before the join. The superclass calls do sit inside it, so that whatever they record follows the same order as the requests. It still has to be checked that they do not themselves wait for the search.

Releasing the lock during the wait means that the world can change meanwhile, and the request number deals with that. Each start, stop or pause takes the next number, and a start goes ahead only if its number is still the latest when the wait is over. Suppose start request 2 is waiting for the old search and a stop arrives as request 3. When the old search ends, the start compares 2 with 3 and gives up, so the stop is not undone by an earlier call that happened to wake later. The same check covers enable, whose resume must not revive a search that somebody stopped while the port was being reopened.

A running thread is not quite proof that a search is wanted. If a search stops itself, its thread lives a little longer, and an enable in that moment would see it alive and resume something already cancelled. A searchWanted flag, set by startSearch and cleared by stopSearch, tells the two apart: enable still waits for the thread to go, but it resumes only a wanted search. When enable is called on the search thread itself, it leaves that search alone, since it can neither wait for it nor sensibly cancel its own caller.

A search that calls startSearch on itself is the one case where I cannot rule out a short overlap. The old thread is told to end, the new one starts, and the old one finishes when control returns to it. Today the old one is not even told, so this is an improvement, and refusing the call could strand a caller that relies on restarting from that thread. The alternative would be to hand the start over to yet another thread, which seems out of proportion here.

disable has a related hole. It tells the attached instrument that it is lost first and stops the search afterwards, so a search on its last pass can probably attach a new instrument between the two. The port then closes under an instrument that never hears about it. Moving the release after the stop looks tidy, but the search may be busy with the attached instrument and need that call to let go, so I keep the early release and check again once the search has ended. If the second check finds something, the status and isconnected are put back as well, because the late find may have changed them. With nothing found, disable behaves as before.

Because the instrument can be set from the search thread while disable clears it, both sides go through the same lock. The release takes the reference out of the field first and calls instrumentLost outside the lock, so whatever that method does in turn cannot block on it. An instrument attached while instrumentLost runs stays in the field and is picked up by the second check.

For SerialServer, which enables, starts, stops and disables these ports, the method signatures are the same and the ordinary sequence of enable followed by startSearch has nothing to wait for. Interrupts of a waiting caller are still only logged, as now, and I leave that policy alone. What does need checking is whether any caller holds a lock that the search thread needs when it calls enable or startSearch, because those two can now wait. The same hazard already exists for stopSearch, so I expect callers to be safe, but it is worth reading them with that in mind.

Tests should pin down that two starts leave one live search, and that one stop then leaves none. They should also show that a stop issued while a start is waiting prevents the new search, that a stop from the search thread returns, and that enabling during a search closes the old port only after that search has ended and then begins another. For disable, a search that attaches an instrument just before it ends should see that instrument told exactly once that it is lost, before the port closes.

@@ -4,6 +4,8 @@
  * instrument, blacklists the port, stops the search and closes the port. startSearch needs a
  * successful enable and a search class already set. Baud get and set pass straight to the
  * SerialPortIO, so they too need the port to have been opened by enable.
+ * A port has one search at a time: a new search replaces the one before it, and of several start
+ * and stop requests the latest wins.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -24,7 +26,21 @@
 public class RS232Transport extends AbstractTransport {
 	private Logger debugLogger = Log4JLogger.getServerLogger();
 
+	// Answered by pauseSearch when there is no search to take up again.
+	private static final long NO_SEARCH = 0;
+
+	// Guards the search fields and the attached instrument. Never held while waiting for a search
+	// to end, because the search thread may need it to finish.
+	private final Object searchLock = new Object();
+
 	private RS232SearchThread searchThread;
+
+	// Number of the latest request to start, stop or pause the search. An older request that is
+	// still waiting gives up when it sees a newer number.
+	private long searchRequest = NO_SEARCH;
+
+	// True from startSearch until stopSearch. A stopped search thread may live a little longer.
+	private boolean searchWanted;
 
 	private CommPortIdentifier commPortIdentifier;
 
@@ -54,6 +70,8 @@
 		try
 		{
 			setBlackListed(false);
+			// A search must not be left probing a port that is closed under it.
+			long pausedSearch = pauseSearch();
 			// Any port left from an earlier enable is closed first, so re-enabling never holds two
 			// handles to the same device.
 			if (portIO != null) {
@@ -64,6 +82,9 @@
 			// Reached only after SerialPortIO opened without an IOException. startSearch checks
 			// this flag.
 			isenabled = true;
+			if (pausedSearch != NO_SEARCH) {
+				beginSearch(pausedSearch);
+			}
 		}
 		catch (IOException e)
 		{
@@ -81,11 +102,8 @@
 
 	public void disable()
 	{
-		if (instrument != null) {
-			// The attached instrument is told it is lost before the port under it is closed.
-			instrument.instrumentLost();
-			instrument = null;
-		}
+		// The attached instrument is told it is lost before the port under it is closed.
+		releaseInstrument();
 		// Blacklisting here means SerialServer's rescans leave the port closed until
 		// removeFromBlacklist clears the flag.
 		setBlackListed(true);
@@ -93,6 +111,11 @@
 		setStatus(TransportEnum.DISABLED);
 		isconnected = false;
 		stopSearch();
+		// The search may have attached another instrument on its last pass.
+		if (releaseInstrument()) {
+			setStatus(TransportEnum.DISABLED);
+			isconnected = false;
+		}
 		if (portIO != null) {
 			portIO.close();
 		}
@@ -115,32 +138,118 @@
 			debugLogger.error("Cannot startSearch without a specified search class");
 			return;
 		}
-		super.startSearch();
-
-		// The search always repeats, whatever repeat setting was given through setRepeatSearch.
-		repeatsearch = true;
-		searchThread = new RS232SearchThread(this, repeatsearch);
-		searchThread.start();
+		long request;
+		synchronized (searchLock) {
+			searchWanted = true;
+			request = ++searchRequest;
+		}
+		beginSearch(request);
+	}
+
+	/**
+	 * Ends the previous search, then starts a new one unless a later request has come in.
+	 */
+	private void beginSearch(long request)
+	{
+		RS232SearchThread previous;
+		synchronized (searchLock) {
+			if (request != searchRequest) {
+				return;
+			}
+			previous = searchThread;
+		}
+		if (isRunning(previous)) {
+			endSearch(previous);
+		}
+		synchronized (searchLock) {
+			// The port may have been disabled, or a later request made, during the wait.
+			if (request != searchRequest || !isenabled) {
+				return;
+			}
+			super.startSearch();
+
+			// The search always repeats, whatever repeat setting was given through setRepeatSearch.
+			repeatsearch = true;
+			searchThread = new RS232SearchThread(this, repeatsearch);
+			searchThread.start();
+		}
 	}
 
 	public void stopSearch()
 	{
-		super.stopSearch();
-
-		if (searchThread != null) {
-			searchThread.interruptSearchThread();
-		}
-
-		// Wait for the search thread to finish
-		while ((searchThread != null) && (searchThread).isAlive()) {
-			// Polls every 50 ms until the search thread ends. An interrupt of the calling thread
-			// is only logged, and the waiting goes on.
+		RS232SearchThread running;
+		synchronized (searchLock) {
+			searchWanted = false;
+			searchRequest++;
+			super.stopSearch();
+			running = searchThread;
+		}
+		if (running != null) {
+			endSearch(running);
+		}
+	}
+
+	/**
+	 * Ends a search running in another thread. Answers the request number with which beginSearch
+	 * can take it up again, or NO_SEARCH.
+	 */
+	private long pauseSearch()
+	{
+		long request = NO_SEARCH;
+		RS232SearchThread running;
+		synchronized (searchLock) {
+			running = searchThread;
+			if (!isRunning(running) || running == Thread.currentThread()) {
+				return NO_SEARCH;
+			}
+			if (searchWanted) {
+				request = ++searchRequest;
+				super.stopSearch();
+			}
+		}
+		endSearch(running);
+		return request;
+	}
+
+	private static boolean isRunning(RS232SearchThread search)
+	{
+		return search != null && search.isAlive();
+	}
+
+	/**
+	 * Asks the search to end and waits until it has. The search thread itself does not wait.
+	 */
+	private void endSearch(RS232SearchThread search)
+	{
+		search.interruptSearchThread();
+		if (search == Thread.currentThread()) {
+			return;
+		}
+		while (search.isAlive()) {
+			// An interrupt of the calling thread is only logged, and the waiting goes on.
 			try {
-				Thread.sleep(50);
+				search.join();
 			} catch (InterruptedException e) {
 				debugLogger.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells the attached instrument that it is lost. Answers whether there was one.
+	 */
+	private boolean releaseInstrument()
+	{
+		IRBRIntrumentDetection lost;
+		synchronized (searchLock) {
+			lost = instrument;
+			instrument = null;
+		}
+		if (lost == null) {
+			return false;
+		}
+		lost.instrumentLost();
+		return true;
 	}
 
 	public int getBaud() {
@@ -187,7 +296,9 @@
 	@Override
 	public void setAttachedServer(IRBRIntrumentDetection instrument) {
 		// Kept so that disable can call instrumentLost on it.
-		this.instrument = instrument;
+		synchronized (searchLock) {
+			this.instrument = instrument;
+		}
 	}
 
 }
